Clip playback in the tap tempo dialog reads the recording from disk on the same thread that feeds the audio track, and it reads each piece only when the track is already about to need it. The track holds very little queued audio, so one slow read is enough to leave a gap in the sound. Make clip playback tolerate short disk stalls, and cut the copying done for each piece. The frames played, how quickly playback stops when another thread takes over, and what happens when the file ends early should stay as they are.

The hot path here is the loop that streams a recorded clip to an AudioTrack. It runs for the whole length of the clip and has a deadline on every pass, because the track consumes audio at a fixed rate whether or not the next piece has arrived. Each pass today takes up to 4096 frames, calls readFully into a byte array, hands that array to write, and goes round again. Disk and audio therefore take turns on one thread.

The trouble is how little slack that leaves. The track is built with Math.max(minBufferSize, 8192) bytes. When the platform minimum is no larger than that, a stereo track holds 2048 frames of 16-bit audio, about 46 ms at 44100 Hz. A blocking write returns once its last bytes are queued, so when the next readFully begins there is at most that much sound left. If the read takes longer, the track runs dry and the listener hears a gap.

The second cost is copying. The samples land in a Java array and then have to be copied from that array into the track. A direct ByteBuffer filled through a FileChannel can be passed to the AudioTrack overload that takes a ByteBuffer, so the samples need not pass through a Java array. I expect this to be the smaller gain, but it comes naturally with the other change.

What I want is for reads to happen well before their data is due. I use a small private reader with its own single worker thread and four direct buffers of 4096 frames each. The playback thread takes the oldest buffer, writes it, and gives it back, at which point the next unread part of the slice is requested into it. A returned buffer goes behind three others, so its read has roughly the playing time of three chunks to finish, about 280 ms at 44100 Hz, instead of whatever the track happens to have queued.

There are simpler options, and I have reasons against each. Reading larger blocks on the same thread means fewer calls, but every refill is then a longer read made against the same small track buffer, so the worst case can get worse. A larger track buffer would hide stalls, but it also leaves more audio queued at the end, and the drain after the loop is limited to 2000 ms. I prefer to leave the track's size and the drain alone. Mapping the file is tempting, but if the file shrinks while mapped the process can die on a memory fault instead of getting an exception.

The chunk stays at 4096 frames on purpose. The loop compares tapThread with the current thread once per chunk, and that decides how soon a superseded thread stops writing. Four small buffers give the read-ahead without making a single write any longer, so that pace is unchanged.

Take a stereo file with dataOffset 4096 and frameCount 20000, startTime 100 and endTime 10000. The start frame is 100 and the frames to play are min(10000, 19900), which is 10000. The present lines seek to 4096 + 400 = 4496 and make three passes of 4096, 4096 and 1808 frames, that is 16384, 16384 and 7232 bytes, each read immediately before its write. The new lines request the same three ranges at positions 4496, 20880 and 37264 as soon as the reader starts. The fourth buffer is never allocated because nothing is left to request. The track receives the same bytes in the same order.

An empty slice behaves the same too. With startTime 5000 and frameCount 3000 the start clamps to 3000 and the remaining count is zero or less. Today the loop body never runs. In the new form no read is requested, hasNext is false at once, and the code goes on to the same drain check.

A file that ends early needs care. At present every complete chunk before the end is played, then readFully throws, and the exception is caught and printed. Reading ahead means the worker meets the end of the file earlier than the listener does, but the failure must not jump the queue. Each read has its own Future and they are taken in order, so the good chunks are still played first and the EOFException surfaces only when its chunk is due. I unwrap an IOException from the ExecutionException, so the surrounding code sees the kind of failure it sees now.

The worker uses positional reads, where each request carries its own file offset, so the two threads share no file pointer. The bookkeeping for position and unread frames is touched only by the playback thread. A buffer belongs to the worker from submit until its Future completes and to the playback thread after that, and both handovers give the needed memory ordering, so no locks are required.

Shutdown belongs in the existing finally, before the file is closed. The reader is declared outside the try so the finally can reach it, and start is separate from the constructor so that a failed buffer allocation still leaves a reference to close. shutdownNow interrupts the worker. If it is in the middle of a read, the channel closes itself and that read fails into a Future nobody asks for, which is harmless because the file is about to be closed anyway.

I also begin reading before the AudioTrack is built. The track still starts playing before any data is written, as its comment says, but the first chunk has the time of the track's construction to arrive. That is why the start and length calculations move above the construction; their values do not change.

One difference is worth knowing about. Waiting on a Future responds to interruption, whereas the present read and write in the loop do not. The task runs on its own thread, named for the clip, and probably nothing interrupts it except perhaps when stopping it, in which case ending sooner is right. That still has to be checked. The memory cost is modest: four stereo buffers come to 65536 bytes of direct memory, against the present 16384-byte array.

A test should play a slice whose length is not a multiple of 4096 and compare the bytes handed to the track with the file range. Another should truncate the file and confirm that all complete chunks arrive before the failure. A third should replace tapThread partway through and check that writing stops after the current chunk and the worker thread ends. Delaying the reads artificially by less than the read-ahead time would show whether the track is still fed without a gap.

@@ -4,7 +4,8 @@
  * fetch and cache a loop pack list, report an audio calibration, collect swing measure indices,
  * and record edit actions in the song's edit state. Others open a drum pad menu, scroll a dialog
  * row into view, and fill section data. The longest branch streams a slice of a CAF file's PCM
- * data to an AudioTrack for as long as the running thread stays the dialog's tapThread.
+ * data to an AudioTrack for as long as the running thread stays the dialog's tapThread, while a
+ * helper thread reads the file a few chunks ahead of it.
  */
 package app.util.compat;
 
@@ -31,11 +32,20 @@
 import app.misc.MiscUtils;
 
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.score.DrumPadView;
 import app.score.EditSectionsDialog;
@@ -57,6 +67,16 @@
  * Runs one of several small tasks, picked by {@code taskType}, on the given target and argument.
  */
 public final class BackgroundTaskRunnable implements Runnable {
+    /**
+     * Frames per read and per write of a clip. It also sets how often playback checks whether its
+     * thread has been superseded, so a larger value makes stopping slower.
+     */
+    private static final int CHUNK_FRAMES = 4096;
+    /**
+     * Chunks kept read or being read while a clip plays.
+     */
+    private static final int READ_AHEAD_CHUNKS = 4;
+
     /**
      * Only 3, 4 and 10 through 16 do anything; any other value makes run return without effect.
      */
@@ -223,11 +243,8 @@
                     try {
                         RandomAccessFile randomAccessFile = new RandomAccessFile(tapTempoDialog.outputFile, "r");
                         Throwable failure = null;
+                        ClipReader clipReader = null;
                         try {
-                            // The buffer is the larger of the platform minimum and 8192 bytes, and
-                            // the track starts playing before any data is written.
-                            audioTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(rate).setChannelMask(channelMask).build()).setBufferSizeInBytes(Math.max(minBufferSize, 8192)).setTransferMode(1).build();
-                            audioTrack.play();
                             // Clamps the start into [0, frameCount], e.g. startTime 5000 with
                             // frameCount 3000 gives 3000.
                             long startFrame = Math.max(0L, Math.min(tapTempoDialog.startTime, cafFileInfo.frameCount));
@@ -235,21 +252,24 @@
                             // and start 2500 give min(1000, 500) = 500 frames.
                             long remaining = Math.min(tapTempoDialog.endTime, cafFileInfo.frameCount - startFrame);
                             // Each frame is 2 bytes per channel, e.g. dataOffset 4096, start 100
-                            // and stereo seek to 4096 + 400 = 4496.
-                            randomAccessFile.seek(cafFileInfo.dataOffset + (startFrame * 2 * channels));
-                            // 8192 * channels bytes holds 4096 frames of 2 bytes per channel, the
-                            // largest chunk read below.
-                            byte[] buffer = new byte[8192 * channels];
+                            // and stereo begin reading at 4096 + 400 = 4496.
+                            int frameSize = 2 * channels;
+                            clipReader = new ClipReader(randomAccessFile.getChannel(), frameSize, cafFileInfo.dataOffset + (startFrame * frameSize), remaining);
+                            // Reading begins before the track is built, so the first chunk can
+                            // arrive while the track is being set up.
+                            clipReader.start();
+                            // The buffer is the larger of the platform minimum and 8192 bytes, and
+                            // the track starts playing before any data is written.
+                            audioTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(rate).setChannelMask(channelMask).build()).setBufferSizeInBytes(Math.max(minBufferSize, 8192)).setTransferMode(1).build();
+                            audioTrack.play();
                             // Stops once another thread replaces tapThread or all frames are
-                            // written; each pass handles at most 4096 frames.
-                            while (tapTempoDialog.tapThread == Thread.currentThread() && remaining > 0) {
-                                int frames = (int) Math.min(4096L, remaining);
-                                int byteCount = frames * 2 * channels;
-                                // readFully throws if the file ends early; that exception is
-                                // caught and printed below.
-                                randomAccessFile.readFully(buffer, 0, byteCount);
-                                audioTrack.write(buffer, 0, byteCount);
-                                remaining -= frames;
+                            // written; each pass handles at most CHUNK_FRAMES frames.
+                            while (tapTempoDialog.tapThread == Thread.currentThread() && clipReader.hasNext()) {
+                                // next throws if the file ends before this chunk does; that
+                                // exception is caught and printed below.
+                                ByteBuffer chunk = clipReader.next();
+                                audioTrack.write(chunk, chunk.remaining(), AudioTrack.WRITE_BLOCKING);
+                                clipReader.recycle(chunk);
                             }
                             // Only the thread still owning playback lets queued audio drain,
                             // polling every 20 ms while getPlayState() returns 3, for at most 2000
@@ -268,6 +288,11 @@
                             failure = error;
                             throw error;
                         } finally {
+                            // The reader goes first, since it may still be filling chunks that
+                            // will never be played.
+                            if (clipReader != null) {
+                                clipReader.close();
+                            }
                             if (failure != null) {
                                 try {
                                     randomAccessFile.close();
@@ -320,4 +345,85 @@
             }
         }
     }
+
+    /**
+     * Reads a slice of PCM frames on a thread of its own, a few chunks ahead of the thread that
+     * plays them, so a slow read does not leave the AudioTrack without data. Apart from the reads
+     * themselves, everything here runs on the playing thread.
+     */
+    private static final class ClipReader {
+        private final FileChannel channel;
+        private final int frameSize;
+        private long position;
+        private long unreadFrames;
+        /**
+         * Requested chunks in file order; the head is the next one to play.
+         */
+        private final ArrayDeque<Future<ByteBuffer>> pending = new ArrayDeque<>();
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        ClipReader(FileChannel channel, int frameSize, long position, long frames) {
+            this.channel = channel;
+            this.frameSize = frameSize;
+            this.position = position;
+            this.unreadFrames = frames;
+        }
+
+        void start() {
+            for (int i = 0; i < READ_AHEAD_CHUNKS && unreadFrames > 0; i++) {
+                // Direct buffers let the track take the samples without a Java array in between.
+                recycle(ByteBuffer.allocateDirect(CHUNK_FRAMES * frameSize));
+            }
+        }
+
+        boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Waits for the oldest requested chunk. A failed read is reported only here, after all
+         * chunks before it have been returned.
+         */
+        ByteBuffer next() throws IOException, InterruptedException, ExecutionException {
+            try {
+                return pending.remove().get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Requests the next unread part of the slice into the given buffer, if any is left.
+         */
+        void recycle(final ByteBuffer buffer) {
+            if (unreadFrames <= 0) {
+                return;
+            }
+            int frames = (int) Math.min(CHUNK_FRAMES, unreadFrames);
+            final long chunkPosition = position;
+            buffer.clear();
+            buffer.limit(frames * frameSize);
+            position += buffer.limit();
+            unreadFrames -= frames;
+            pending.add(executor.submit(new Callable<ByteBuffer>() {
+                @Override
+                public ByteBuffer call() throws IOException {
+                    while (buffer.hasRemaining()) {
+                        if (channel.read(buffer, chunkPosition + buffer.position()) < 0) {
+                            throw new EOFException();
+                        }
+                    }
+                    buffer.flip();
+                    return buffer;
+                }
+            }));
+        }
+
+        void close() {
+            executor.shutdownNow();
+        }
+    }
 }
